The empty search state always uses the same large top inset and animation size, however little height it gets. In landscape, split screen or above an open keyboard, the title and body text can be pushed out of view. When height is short, the inset and animation should shrink so the texts get more room. Taller windows should look exactly as they do now.

`SearchFlowsEmptyKeywordScreen` lays out its `Column` with a fixed `top = 80.dp` padding and draws the animation at a fixed `150.dp`. The title adds its own `16.dp` top padding, so its text starts 246dp down regardless of the available height. The texts tell the user what to do, yet they come last and are the first thing lost when space runs out. A search screen probably has the keyboard open much of the time, so a short area is a normal case here.

I want the sizes to depend on the height the composable is actually offered. `BoxWithConstraints` gives me that as `maxHeight`, whereas the screen orientation or the configured screen height would miss anything the parent has already taken off. Making the `Column` scroll is the other obvious route, but it would still open on a mostly decorative view with the texts below the fold. `verticalScroll` also throws when it is measured with an unbounded height, which would be a new risk if a caller places this screen inside a scrolling parent.

I set the threshold at 360dp. Below it, the inset becomes 24dp and the animation 80dp, so the title text starts at 120dp instead of 246dp. With 300dp available, the present layout leaves 54dp from the start of the title downwards, while the compact one leaves 180dp. With 640dp available, `isCompact` is false and the title text still starts at 246dp. The side insets stay at 52dp in both cases, so text wrapping does not change.

The comparison is strict, so exactly 360dp keeps the regular sizes. An unbounded parent reports an infinite `maxHeight`, which also selects the regular sizes. Both variants go through the same `LottieFromResources` call with only a different size, so crossing the threshold should not recreate the animation. The sizes switch in one step rather than gradually, which I accept for a static empty state. Very large font scales or long translations can still overflow a tiny window, because the threshold looks at height and not at measured text. Whether an open keyboard reduces `maxHeight` depends on how the hosting screen handles window insets, and that still has to be checked.

The function keeps its name and empty parameter list, so callers need no change. The column moves into a private composable that takes `isCompact`, which keeps the measuring separate from the drawing. A UI test should place the screen in a box 300dp high and assert that the title starts 120dp from the top, then repeat with 360dp and expect 246dp. A third case inside a vertically scrolling parent should confirm that the regular sizes apply and nothing throws.

@@ -5,6 +5,7 @@
 package com.mirerio.searchscreen.searchFlows.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,20 +25,35 @@
 import com.selvatec.android.ui.theme.subtitle1
 import com.selvatec.android.ui.theme.weAre8Typography
 
+// The regular sizes put the title text 246dp below the top. With less height than this threshold
+// too little would be left for the texts, so the top inset and the animation shrink.
+private val CompactHeightThreshold = 360.dp
+
 @Composable
 internal fun SearchFlowsEmptyKeywordScreen() {
+    // A parent with unbounded height reports an infinite maxHeight and so gets the regular sizes.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        SearchFlowsEmptyKeywordContent(isCompact = maxHeight < CompactHeightThreshold)
+    }
+}
+
+@Composable
+private fun SearchFlowsEmptyKeywordContent(isCompact: Boolean) {
+    val topInset = if (isCompact) 24.dp else 80.dp
+    val animationSize = if (isCompact) 80.dp else 150.dp
+
     // The 52dp side insets keep the centered text narrower than the screen, so long strings wrap
     // inside them.
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(start = 52.dp, top = 80.dp, end = 52.dp),
+            .padding(start = 52.dp, top = topInset, end = 52.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The animation is named by its JSON file string, so renaming that file means changing
         // this argument.
-        LottieFromResources(Modifier.size(150.dp), "what_are_you_searching_for.json")
+        LottieFromResources(Modifier.size(animationSize), "what_are_you_searching_for.json")
         Text(
             text = stringResource(AppRes.string.search_empty_search_screen_title),
             modifier = Modifier.padding(top = 16.dp),
